An order carries operation logs and refund logs, but it offers no way to ask for the most recent entry of either. The lists keep whatever order the JSON had, and any entry may lack a time. Every screen that wants to show the order's latest step or latest refund note has to scan the list and skip untimed entries itself. The order should answer this directly.

Right now optLogs and refundLogs are plain lists with a getter and a setter each. The field comment says they keep their JSON order and that each entry's time is a boxed Long that may be null. Nothing in the order picks out the newest entry. A caller that wants the last operation or the last refund message probably takes the final element and trusts the server to sort the list. It may also unbox getOptTime() or getTime() without checking, which throws on a missing time. The order already owns these lists, so it is the natural place to answer "which entry is newest".

I will add two read-only helpers, getLatestOptLog and getLatestRefundLog. Each one walks its list and returns the entry with the greatest time. It skips null entries and entries whose time is null. It returns null when the list is null, empty, or has no timed entry. I thought about sorting the list in place. That would quietly change the order that getOptLogs returns to everyone else, and the comment promises JSON order, so the helpers leave the lists alone. Taking the last element is also wrong, because it depends on the server's ordering and ignores the null-time case. Each helper follows the existing getItemType pattern and carries @JSONField(serialize = false). Without that, fastjson would treat the new getters as properties and add latestOptLog and latestRefundLog keys when an order is serialized, and the serialized form must not change. The return types are plain beans, not collections, so deserialization does not try to fill them. ShopOrderDetail extends ShopOrder and gets the helpers for free.

On a tie I keep the earlier entry in the list. The comparison is strictly greater, so a later entry with an equal time does not replace the current one. Both sides of that comparison are known to be non-null by then, so unboxing is safe. A null element in the list is skipped rather than dereferenced. The field comment stays accurate, because neither list is reordered or copied.

Some examples. For optLogs of [{"a", 100}, {"b", null}, {"c", 300}, {"d", 200}], taking the last element gives "d", while getLatestOptLog gives "c". For refundLogs of [{"x", null}], the new method returns null instead of an entry with no time. For [{"p", 50}, {"q", 50}] it returns "p". A null refundLogs gives null.

A test should cover these points:
- unordered times
- null times mixed in
- a null element
- a tie
- null and empty lists
- serializing an order with fastjson yields no latestOptLog or latestRefundLog key

Nothing else in the class has to change.

@@ -590,6 +590,28 @@
         this.optLogs = optLogs;
     }
 
+    /**
+     * The entry of optLogs with the greatest optTime, or null when the list is null, empty or has
+     * no timed entry. Null entries and entries with a null optTime are skipped; on a tie the
+     * earlier entry wins. The list itself is not reordered. serialize = false keeps it out of JSON.
+     */
+    @JSONField(serialize = false)
+    public OptLog getLatestOptLog() {
+        if (optLogs == null) {
+            return null;
+        }
+        OptLog latest = null;
+        for (OptLog log : optLogs) {
+            if (log == null || log.getOptTime() == null) {
+                continue;
+            }
+            if (latest == null || log.getOptTime() > latest.getOptTime()) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -604,6 +626,28 @@
 
     public void setRefundLogs(List<RefundLog> refundLogs) {
         this.refundLogs = refundLogs;
+    }
+
+    /**
+     * The entry of refundLogs with the greatest time, or null when the list is null, empty or has
+     * no timed entry. Null entries and entries with a null time are skipped; on a tie the earlier
+     * entry wins. The list itself is not reordered. serialize = false keeps it out of JSON.
+     */
+    @JSONField(serialize = false)
+    public RefundLog getLatestRefundLog() {
+        if (refundLogs == null) {
+            return null;
+        }
+        RefundLog latest = null;
+        for (RefundLog log : refundLogs) {
+            if (log == null || log.getTime() == null) {
+                continue;
+            }
+            if (latest == null || log.getTime() > latest.getTime()) {
+                latest = log;
+            }
+        }
+        return latest;
     }
 
     /**
